Each of the six placement-change messages in the Brazilian Portuguese bundle comes in two forms: a plain one and an "Aut" one for automatic mode. Today every pair repeats its whole body by hand, and only the closing sentence differs. The two closing sentences are also pasted into all six messages of each kind. Fixing a word in one message means finding and fixing every copy, and a missed copy quietly gives the twins different wording. The rows should be arranged so that each shared passage exists once. The text users actually see must stay exactly the same.

The bundle maps each symbolic key to a message that already carries its ID. Twelve of those rows belong to the PC_Change family. There are six pairs, one plain and one ending in Aut. Within a pair the body is word for word the same: the detection sentence plus the advice sentence that follows it, with the placeholders they carry. Only the final "Reveja a estratégia…" sentence differs between the plain and automatic forms. That final sentence is itself identical across all six plain rows and across all six automatic rows. So there are eight distinct pieces of text, and the table writes them out twenty-four times.

The javadoc on _contents already admits the problem. It says both texts of a pair have to be edited together to stay consistent. That is a rule people must remember, and nothing in the file enforces it. It is easy to miss in practice. The bodies are long, they differ in small details such as "Aplicativo" against "Aplicativos" in the node memory pair, and the MinMax body has a double space between its sentences that a hand edit could easily lose on one side only. A translator who corrects a term in PC_ChangeGoal and forgets PC_ChangeGoalAut gets two messages that are meant to be the same but no longer are.

My plan is to give each shared passage one home and build the rows from those pieces. There will be six private static final String fields, one per pair body. There will be two more for the closing sentences, one manual and one automatic. Each of the twelve rows then becomes its message ID, followed by the body field, followed by the matching closing field. Each ID stays a literal inside its row, because the ID is the one thing that really differs between twins: 0302 against 0307, 0301 against 0306, and so on. Keeping it visible next to the key also keeps the table easy to scan for ID collisions.

I considered two other options and rejected both. One is to compute the Aut rows in a static block that copies the plain row and swaps the last sentence. That hides the Aut keys from anyone searching the file, and it rests on string surgery that breaks as soon as a body happens to contain the closing text. The other is to factor out the "Controlador de Posicionamento de Aplicativo" prefix that many non-PC_Change rows share. Those rows are not twins, and their prefixes differ in punctuation and in the "Aplicativos" plural. Sharing them would tie together messages that are allowed to drift apart, so I leave them alone.

The constants are string literals, so they are compile-time constants. Each row's expression is also a constant that the compiler folds. Initialisation order therefore cannot leave a null in _contents, and the comment on getContents warns that a null would cause a NullPointerException on the first lookup. I still declare the fields above _contents, right after getContents, so a reader meets the pieces before the table that uses them. The names follow the file's own underscore style for private statics, as in _contents.

Exactness is the main risk. Every body has to end at the period of its advice sentence, and every closing constant has to start with the single space that today sits between that period and "Reveja". Then body plus closing reproduces the current string character for character. I copy each body from the row text, keeping the escaped quotes around {0} and {1}, the reversed {1}/{0} order in the balance body, the double space in the MinMax body, and the plural "Aplicativos" in the node memory body. The placeholders stay inside the bodies, so both twins still use the same indices.

Here is one example. Today, looking up PC_ChangeGoal and formatting it with "Gold" gives "DCPC0301I: O Controlador de Posicionamento de Aplicativo detectou que as metas da política de serviço foram ou logo serão violadas para essas classes de serviço: "Gold". Modifique o posicionamento das instâncias de cluster dinâmico para manter o desempenho do nível de serviço desejado. Reveja a estratégia para a modificação do posicionamento das instâncias de cluster dinâmico no plano de ação." After the rewrite, the row is "DCPC0301I: " plus _changeGoalText plus _reviewManualText. That joins to the same string, so the output is byte for byte identical.

Here is a second example. PC_ChangeBalanceAut with arguments ("A", "B") currently prints B as the classes needing resources and A as the ones that can spare them, and then the automatic closing sentence. In the new form that row is "DCPC0307I: " plus _changeBalanceText plus _reviewAutomaticText. The body still holds \"{1}\" before \"{0}\", so the same arguments print the same way. Its plain twin, PC_ChangeBalance, now takes its body from that same field, so the two can no longer disagree.

The javadoc on _contents currently says both texts have to be edited together. Once the bodies are shared, that sentence is false. I will rewrite it to say that each body and each closing sentence is defined once, above the table. I will also say that a change to a shared passage reaches both twins automatically, and that only a change meant for one message belongs inline in its row. The rest of that comment stays true as written: rows are key and String pairs, rows are grouped by prefix, and placeholder indices decide where arguments land. The getContents comment about returning the shared array is also unaffected.

Nothing outside the file can notice the change. The keys, the values, the number of rows and their order in the array stay the same, and the class still only overrides getContents. The new fields are private. ResourceBundle lookups through getBundle for pt_BR return exactly what they return today, including the fallthrough to a parent bundle for keys this table lacks.

A test should load the bundle for pt_BR and check each of the twelve PC_Change keys. For each pair it should assert that removing the ID prefix and the closing sentence leaves identical bodies. It should also compare every value against its current literal text, so that a lost space or a dropped escape shows up at once. A second assertion should check that each plain row ends with the manual closing sentence and each Aut row ends with the automatic one.

@@ -35,13 +35,37 @@
 	} // getContents
 
 	/**
+	 * Closing sentence of every plain PC_Change message. It starts with the space that separates
+	 * it from the body it follows.
+	 */
+	private static final String _reviewManualText = " Reveja a estratégia para a modificação do posicionamento das instâncias de cluster dinâmico no plano de ação.";
+
+	/**
+	 * Closing sentence of every PC_Change message whose key ends in Aut. It starts with the space
+	 * that separates it from the body it follows.
+	 */
+	private static final String _reviewAutomaticText = " Reveja a estratégia utilizada para modificar automaticamente a colocação de instâncias de cluster dinâmicas no plano de ação.";
+
+	/**
+	 * Bodies shared by each PC_Change key and its Aut twin. Each ends at the period of its advice
+	 * sentence, so appending a closing sentence above yields the full message text.
+	 */
+	private static final String _changeBalanceText = "O Controlador de Posicionamento de Aplicativo detectou um desequilíbrio no desempenho do nível de serviço entre as classes de serviço. Modifique o posicionamento das instâncias do cluster dinâmico para equilibrar o desempenho do nível de serviço entre as classes de serviço que precisam de recursos adicionais: \"{1}\" e aquelas que podem poupar recursos: \"{0}\".";
+	private static final String _changeCapacityText = "O Controlador de Posicionamento de Aplicativo detectou que os recursos adicionais podem ser alocados para essas classes de serviço: \"{0}\". Embora nenhuma das classes de serviço seja projetada para violar metas de política de serviço, o posicionamento das instâncias de cluster dinâmico pode ser modificado para aprimorar o desempenho do nível de serviço.";
+	private static final String _changeGoalText = "O Controlador de Posicionamento de Aplicativo detectou que as metas da política de serviço foram ou logo serão violadas para essas classes de serviço: \"{0}\". Modifique o posicionamento das instâncias de cluster dinâmico para manter o desempenho do nível de serviço desejado.";
+	private static final String _changeMinMaxPolicyText = "O Controlador de Posicionamento de Aplicativo detectou que esses clusters dinâmicos \"{0}\" não estão executando o número requerido de instâncias de cluster dinâmico conforme especificado na configuração.  Modifique o posicionamento das instâncias de cluster dinâmico para garantir que o número mínimo e o número máximo de instâncias que foram especificados sejam atendidos.";
+	private static final String _changeNodeMemoryText = "O Controlador de Posicionamento de Aplicativos detectou que os valores de utilização da memória excedem os limites dos nós: \"{0}\". Modifique o posicionamento das instâncias de cluster dinâmico para equilibrar o uso de memória entre os nós.";
+	private static final String _changeNodeUtilizationText = "O Controlador de Posicionamento de Aplicativo detectou que os valores de utilização da CPU excederam os limites especificados nos nós: \"{0}\". Modifique o posicionamento das instâncias de cluster dinâmico para transferir carga de trabalho para outros nós.";
+
+	/**
 	 * Every row must be exactly a String key followed by its String message. Rows are grouped by
 	 * key prefix, and the blank lines only separate those groups. The indices inside placeholders,
 	 * not their order in the sentence, decide which argument lands where. PC_ChangeBalance shows
 	 * {1} before {0}, so the arguments ("A", "B") print B as the classes needing resources and A
 	 * as the classes that can spare them. Each key ending in Aut matches its plain twin word for
-	 * word except the last sentence, which covers the automatic case. Both texts have to be edited
-	 * together to stay consistent.
+	 * word except the last sentence, which covers the automatic case. The shared body of each pair
+	 * and both closing sentences are defined once, above this table, so editing a shared passage
+	 * updates both twins together. Only wording meant for a single message belongs in its row.
 	 */
 	private static final Object[][] _contents = new Object[][]
   {
@@ -65,18 +89,18 @@
     {"PC_BBFErr", "DCPC0014E: Controlador de Posicionamento de Aplicativo: não pode localizar a Fábrica do Quadro de Avisos."},
     {"PC_BBFindErr", "DCPC0013E: Controlador de Posicionamento de Aplicativo: não pode localizar o Quadro de Avisos para {0}. A mensagem de erro é {1}."},
     
-    {"PC_ChangeBalance", "DCPC0302I: O Controlador de Posicionamento de Aplicativo detectou um desequilíbrio no desempenho do nível de serviço entre as classes de serviço. Modifique o posicionamento das instâncias do cluster dinâmico para equilibrar o desempenho do nível de serviço entre as classes de serviço que precisam de recursos adicionais: \"{1}\" e aquelas que podem poupar recursos: \"{0}\". Reveja a estratégia para a modificação do posicionamento das instâncias de cluster dinâmico no plano de ação."},
-    {"PC_ChangeBalanceAut", "DCPC0307I: O Controlador de Posicionamento de Aplicativo detectou um desequilíbrio no desempenho do nível de serviço entre as classes de serviço. Modifique o posicionamento das instâncias do cluster dinâmico para equilibrar o desempenho do nível de serviço entre as classes de serviço que precisam de recursos adicionais: \"{1}\" e aquelas que podem poupar recursos: \"{0}\". Reveja a estratégia utilizada para modificar automaticamente a colocação de instâncias de cluster dinâmicas no plano de ação."},
-    {"PC_ChangeCapacity", "DCPC0303I: O Controlador de Posicionamento de Aplicativo detectou que os recursos adicionais podem ser alocados para essas classes de serviço: \"{0}\". Embora nenhuma das classes de serviço seja projetada para violar metas de política de serviço, o posicionamento das instâncias de cluster dinâmico pode ser modificado para aprimorar o desempenho do nível de serviço. Reveja a estratégia para a modificação do posicionamento das instâncias de cluster dinâmico no plano de ação."},
-    {"PC_ChangeCapacityAut", "DCPC0308I: O Controlador de Posicionamento de Aplicativo detectou que os recursos adicionais podem ser alocados para essas classes de serviço: \"{0}\". Embora nenhuma das classes de serviço seja projetada para violar metas de política de serviço, o posicionamento das instâncias de cluster dinâmico pode ser modificado para aprimorar o desempenho do nível de serviço. Reveja a estratégia utilizada para modificar automaticamente a colocação de instâncias de cluster dinâmicas no plano de ação."},
-    {"PC_ChangeGoal", "DCPC0301I: O Controlador de Posicionamento de Aplicativo detectou que as metas da política de serviço foram ou logo serão violadas para essas classes de serviço: \"{0}\". Modifique o posicionamento das instâncias de cluster dinâmico para manter o desempenho do nível de serviço desejado. Reveja a estratégia para a modificação do posicionamento das instâncias de cluster dinâmico no plano de ação."},
-    {"PC_ChangeGoalAut", "DCPC0306I: O Controlador de Posicionamento de Aplicativo detectou que as metas da política de serviço foram ou logo serão violadas para essas classes de serviço: \"{0}\". Modifique o posicionamento das instâncias de cluster dinâmico para manter o desempenho do nível de serviço desejado. Reveja a estratégia utilizada para modificar automaticamente a colocação de instâncias de cluster dinâmicas no plano de ação."},
-    {"PC_ChangeMinMaxPolicy", "DCPC0304I: O Controlador de Posicionamento de Aplicativo detectou que esses clusters dinâmicos \"{0}\" não estão executando o número requerido de instâncias de cluster dinâmico conforme especificado na configuração.  Modifique o posicionamento das instâncias de cluster dinâmico para garantir que o número mínimo e o número máximo de instâncias que foram especificados sejam atendidos. Reveja a estratégia para a modificação do posicionamento das instâncias de cluster dinâmico no plano de ação."},
-    {"PC_ChangeMinMaxPolicyAut", "DCPC0309I: O Controlador de Posicionamento de Aplicativo detectou que esses clusters dinâmicos \"{0}\" não estão executando o número requerido de instâncias de cluster dinâmico conforme especificado na configuração.  Modifique o posicionamento das instâncias de cluster dinâmico para garantir que o número mínimo e o número máximo de instâncias que foram especificados sejam atendidos. Reveja a estratégia utilizada para modificar automaticamente a colocação de instâncias de cluster dinâmicas no plano de ação."},
-    {"PC_ChangeNodeMemory", "DCPC0311I: O Controlador de Posicionamento de Aplicativos detectou que os valores de utilização da memória excedem os limites dos nós: \"{0}\". Modifique o posicionamento das instâncias de cluster dinâmico para equilibrar o uso de memória entre os nós. Reveja a estratégia para a modificação do posicionamento das instâncias de cluster dinâmico no plano de ação."},
-    {"PC_ChangeNodeMemoryAut", "DCPC0312I: O Controlador de Posicionamento de Aplicativos detectou que os valores de utilização da memória excedem os limites dos nós: \"{0}\". Modifique o posicionamento das instâncias de cluster dinâmico para equilibrar o uso de memória entre os nós. Reveja a estratégia utilizada para modificar automaticamente a colocação de instâncias de cluster dinâmicas no plano de ação."},
-    {"PC_ChangeNodeUtilization", "DCPC0305I: O Controlador de Posicionamento de Aplicativo detectou que os valores de utilização da CPU excederam os limites especificados nos nós: \"{0}\". Modifique o posicionamento das instâncias de cluster dinâmico para transferir carga de trabalho para outros nós. Reveja a estratégia para a modificação do posicionamento das instâncias de cluster dinâmico no plano de ação."},
-    {"PC_ChangeNodeUtilizationAut", "DCPC0310I: O Controlador de Posicionamento de Aplicativo detectou que os valores de utilização da CPU excederam os limites especificados nos nós: \"{0}\". Modifique o posicionamento das instâncias de cluster dinâmico para transferir carga de trabalho para outros nós. Reveja a estratégia utilizada para modificar automaticamente a colocação de instâncias de cluster dinâmicas no plano de ação."},
+    {"PC_ChangeBalance", "DCPC0302I: " + _changeBalanceText + _reviewManualText},
+    {"PC_ChangeBalanceAut", "DCPC0307I: " + _changeBalanceText + _reviewAutomaticText},
+    {"PC_ChangeCapacity", "DCPC0303I: " + _changeCapacityText + _reviewManualText},
+    {"PC_ChangeCapacityAut", "DCPC0308I: " + _changeCapacityText + _reviewAutomaticText},
+    {"PC_ChangeGoal", "DCPC0301I: " + _changeGoalText + _reviewManualText},
+    {"PC_ChangeGoalAut", "DCPC0306I: " + _changeGoalText + _reviewAutomaticText},
+    {"PC_ChangeMinMaxPolicy", "DCPC0304I: " + _changeMinMaxPolicyText + _reviewManualText},
+    {"PC_ChangeMinMaxPolicyAut", "DCPC0309I: " + _changeMinMaxPolicyText + _reviewAutomaticText},
+    {"PC_ChangeNodeMemory", "DCPC0311I: " + _changeNodeMemoryText + _reviewManualText},
+    {"PC_ChangeNodeMemoryAut", "DCPC0312I: " + _changeNodeMemoryText + _reviewAutomaticText},
+    {"PC_ChangeNodeUtilization", "DCPC0305I: " + _changeNodeUtilizationText + _reviewManualText},
+    {"PC_ChangeNodeUtilizationAut", "DCPC0310I: " + _changeNodeUtilizationText + _reviewAutomaticText},
     
     {"PC_Config1I", "DCPC0009I: Controlador de Posicionamento de Aplicativo: minTimeBetweenPlacementChanges foi configurado para {0} min."},
     {"PC_Config2I", "DCPC0010I: Controlador de Posicionamento de Aplicativo: serverStateChangeTimeout foi configurado para {0} min."},
